When a dynamic table sits in a parent narrower than the combined header widths of its leading columns, the proposed widths give the last column whatever is left, which can be tiny or even negative. Those numbers are then stored and pushed into the column model, so the last column collapses and its header disappears. The proposed widths should always leave the last column enough room for its own header and minimum width, taking the space fairly from the other columns as long as they stay at or above their minimums.

Today `getProposedColumnWidths` walks every column except the last. For each one it asks the header renderer for a component and takes its preferred width plus the intercell spacing. It raises that to at least the column's minimum width and hands the result to the subclass through `getTableColumnWidth`. Whatever the subclass returns is stored and added to `totalWidth`. When the table has a parent, the last column is then set to the parent width minus that total, with nothing else done.

That subtraction has no floor. With a parent 500 wide and leading widths of 120 and 80, the last column gets 300, which is fine. With a parent 220 wide it gets 20. With a parent 100 wide it gets -100. Both subclasses feed these proposals into `setDisplayedColWidths`, probably. From then on `applyDisplayedColWidths` writes them as preferred widths on every repaint. A last column of 20 pixels cannot show its header, and a negative preferred width is nonsense that only the column's own clamping keeps in check. The last column is also the only one whose header is never measured at all, so nothing in the method even knows how wide it needs to be.

What I want instead is a lower bound for the last column. That bound is the larger of its minimum width and its header width, capped at its maximum width so the bound is one the column can actually take. If the leftover space already meets that bound, nothing changes: the last column still takes exactly the leftover and the sum still equals the parent width. If it falls short, the leading columns give up the difference.

To measure the last column's header the same way as the others, I move the header measurement into a private helper that takes a `TableColumn` and returns the preferred header width plus the intercell spacing. The loop then calls it where it used to inline the renderer lookup, so the value reaching `getTableColumnWidth` as its suggested minimum is computed exactly as before. The comments about row -1 and the extra spacing move with the code. The renderer is still asked with column index 0, as the inline code did, so I do not change what a custom header renderer sees.

The harder question is how the leading columns give up space. One option is to take it all from the widest column, or from the columns in order. Both treat the columns very unevenly. I prefer to shrink each leading column in proportion to its slack. Slack is how far the width the subclass returned lies above that column's floor. A column the subclass made generous gives up more, and a column already at its minimum gives up nothing.

For the floor I use the column's own minimum width, matching the existing rule in the loop that no column is proposed narrower than its minimum. I take the smaller of that minimum and the width the subclass returned. If a subclass deliberately returns something below the minimum, the floor never exceeds the current width and slack is never negative. I considered flooring at the header width instead. That would keep every leading header readable, but in a narrow parent it would usually leave nothing to give, and the last column would stay broken. Clipping a leading header is the lesser harm compared with a vanished last column.

The shrinking goes into a second private helper. It gets the width array, the floor array, the number of leading columns and the deficit, narrows the widths in place, and returns how much it actually freed. It sums the slack first and returns 0 when there is none. Otherwise it aims to free the smaller of the deficit and the total slack, and gives each column its share rounded down. It uses long arithmetic for the product so wide tables cannot overflow. Rounding down loses less than one pixel per column, so a final pass takes the remaining pixels from the first columns that still have room. The freed amount therefore equals the target exactly.

Back in the last-column branch, I subtract the freed amount from `totalWidth`. The last column then gets the larger of its bound and the parent width minus the new total. When the slack covers the deficit, those two are equal and the sum matches the parent. When every leading column is already at its floor, the last column still gets its bound. The sum then exceeds the parent width and the table overflows, which is better than a negative width. The method documentation has to say this, because it currently promises that the sum always equals the visible width.

Now a worked example, assuming the default Swing minimum width of 15 and leading widths of 120 and 80. Say the last header needs 60. With a parent of 220, the old code proposes 120, 80, 20. The new code sees a deficit of 40 and a slack of 105 plus 65, which is 170. The shares are 24 and 15, and the one leftover pixel comes from the first column. The proposal becomes 95, 65, 60, which sums to 220.

With a parent of 100, the old code proposes 120, 80, -100. The new code aims for 160. The shares are 98 and 61, plus one leftover pixel from the first column, giving 21, 19, 60, which sums to 100. With a parent of 50, the slack of 170 is less than the deficit of 210. Both leading columns drop to 15, and the last column gets 60, for a total of 90.

Some behaviour deliberately stays as it is. With no parent, the last entry is still 0 and the leading entries are exactly what the subclasses return, since no shrinking happens outside the parent branch. When the parent is wide enough, every entry is identical to today's. Both subclasses still receive the same arguments in `getTableColumnWidth`, because the suggested minimum is computed the same way. `setDisplayedColWidths`, `applyDisplayedColWidths` and the repaint override are untouched. The existing comment that the last entry stays 0 without a parent remains true. The comment at the top of the method gains a note that the last column is never narrower than its header.

A test should build a small concrete subclass whose `getTableColumnWidth` returns fixed values, set `NUM_COLUMNS`, and place the table in a panel of known size. It should check three cases. First, a wide panel yields exactly the old proposal. Second, a panel slightly too narrow yields leading columns shrunk in proportion, a last column equal to its header bound, and a sum equal to the panel width. Third, a very narrow panel stops every leading column at its minimum width. It should also check that no entry is ever negative and that a table with no parent still reports 0 for its last column.

@@ -9,6 +9,8 @@
 /**
  * A modification of <code>JTable</code> which provides methods to
  * apply column widths and determine the proposed column widths.
+ * The proposed widths always leave the last column room for its header,
+ * narrowing the other columns when the table's parent is too small.
  */
 public abstract class DynamicTable extends JTable
 {
@@ -35,15 +37,22 @@
     /**
      * Returns an array of column widths where the sum will equal the visible width
      * of the component.
+     * <p>
+     * The last column is never proposed narrower than its header or its minimum
+     * width. When the parent is too narrow for that, the other columns give up
+     * space in proportion to how far they are above their own minimum widths. If
+     * every other column is already at its minimum, the sum exceeds the visible width.
      *
      * @return The proposed column widths
      */
     public int[] getProposedColumnWidths()
     {
         // Every column but the last is sized from its header. The last column takes whatever
-        // parent width is left. Example: parent 500 wide, headers 120 and 80, last column 300.
+        // parent width is left, but never less than its own header. Example: parent 500 wide,
+        // headers 120 and 80, last column 300.
         int totalWidth  = 0;
         int[] colWidths = new int[NUM_COLUMNS];
+        int[] floorWidths = new int[NUM_COLUMNS];
         TableColumn col = null;
 
         // Leave the last column for after all other columns have been processed.
@@ -53,24 +62,13 @@
             int minWidth = col.getMinWidth();
             int maxWidth = col.getMaxWidth();
 
-            Object headerValue = col.getHeaderValue();
-            TableCellRenderer headerRenderer = col.getHeaderRenderer();
-            if (headerRenderer == null)
-                headerRenderer = getTableHeader().getDefaultRenderer();
-
-            // Row -1 asks the renderer for the header component, so the width measured is that of
-            // the header text and its border.
-            Component comp = headerRenderer.getTableCellRendererComponent(this, headerValue, false, false, -1, 0);
-            int preferredWidth = comp.getPreferredSize().width;
-
-            // Add on some space to the calculated width to ensure
-            // column headers dont get cut off by the layout manager.
-            int computedWidth = preferredWidth + getIntercellSpacing().width;
             // A column is never proposed narrower than its own minimum width.
-            int actualCol = Math.max(minWidth, computedWidth);
+            int actualCol = Math.max(minWidth, getHeaderWidth(col));
 
             int columnWidth = getTableColumnWidth(i, actualCol, maxWidth);
             colWidths[i] = columnWidth;
+            // The narrowest this column may be made to give the last column room.
+            floorWidths[i] = Math.min(columnWidth, minWidth);
             totalWidth += columnWidth;
         }
 
@@ -79,10 +77,46 @@
         {
             // With no parent, the last entry stays 0.
             int currentWidth = getParent().getSize().width;
-            colWidths[NUM_COLUMNS - 1] = currentWidth - totalWidth;
+            int lastIndex = NUM_COLUMNS - 1;
+            TableColumn lastCol = getColumnModel().getColumn(lastIndex);
+            int lastMinWidth = Math.min(lastCol.getMaxWidth(),
+                                        Math.max(lastCol.getMinWidth(), getHeaderWidth(lastCol)));
+            int remaining = currentWidth - totalWidth;
+
+            if (remaining < lastMinWidth)
+            {
+                // Take the missing space from the other columns, down to their minimum widths.
+                totalWidth -= shrinkColumns(colWidths, floorWidths, lastIndex, lastMinWidth - remaining);
+                remaining = Math.max(lastMinWidth, currentWidth - totalWidth);
+            }
+            colWidths[lastIndex] = remaining;
         }
 
         return colWidths;
+    }
+
+    /**
+     * Returns the width needed to show a column's header without cutting it off.
+     *
+     * @param  col The column to measure
+     *
+     * @return The header's preferred width plus the intercell spacing
+     */
+    private int getHeaderWidth(TableColumn col)
+    {
+        Object headerValue = col.getHeaderValue();
+        TableCellRenderer headerRenderer = col.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = getTableHeader().getDefaultRenderer();
+
+        // Row -1 asks the renderer for the header component, so the width measured is that of
+        // the header text and its border.
+        Component comp = headerRenderer.getTableCellRendererComponent(this, headerValue, false, false, -1, 0);
+        int preferredWidth = comp.getPreferredSize().width;
+
+        // Add on some space to the calculated width to ensure
+        // column headers dont get cut off by the layout manager.
+        return preferredWidth + getIntercellSpacing().width;
     }
 
     /**
@@ -124,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Narrows the first <code>count</code> columns to free up space for the last one.
+     * Each column gives up space in proportion to how far it is above its floor width,
+     * and no column is narrowed below its floor.
+     *
+     * @param  widths  The proposed widths, narrowed in place
+     * @param  floors  The narrowest width each column may be given
+     * @param  count   Number of columns which may be narrowed
+     * @param  deficit The space wanted
+     *
+     * @return The space actually freed, at most <code>deficit</code>
+     */
+    private int shrinkColumns(int[] widths, int[] floors, int count, int deficit)
+    {
+        int slack = 0;
+        for (int i = 0; i < count; i++)
+        {
+            slack += widths[i] - floors[i];
+        }
+        if (slack <= 0)
+        {
+            return 0;
+        }
+
+        int wanted = Math.min(deficit, slack);
+        int freed  = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int share = (int) ((long) wanted * (widths[i] - floors[i]) / slack);
+            widths[i] -= share;
+            freed += share;
+        }
+
+        // Rounding down may leave a few pixels; take them from the first columns with room left.
+        for (int i = 0; i < count && freed < wanted; i++)
+        {
+            int take = Math.min(widths[i] - floors[i], wanted - freed);
+            widths[i] -= take;
+            freed += take;
+        }
+        return freed;
+    }
 }
